Make the time fields of resources and micro lessons convert reliably. Today a single non-empty creation, update or expiry time that does not match the server's time layout throws, so the whole resource or detail response is lost over a text that is only displayed. A micro lesson's expiry time also stays in the server layout whenever the lesson has no video link. A time that cannot be converted should be kept as the server sent it while everything else still loads, and a micro lesson's expiry time should be converted with or without a video link.

Every time field here goes through the same expression: `serverFormatter` parses the incoming string and `targetFormatter` prints the result. The only guards before it are for null and for the empty string. Any other text that `serverFormatter` does not accept makes `parse` throw, and nothing at these places catches the exception. The existing comment in the JSON conversion says as much, treating the layout as something the server must always honour.

That is a harsh outcome for a display string. When the JSON conversion throws on `createTime`, the caller gets no resource, although the name, links and suffix may all be fine. In the sync detail code the assignments work on a `resource` that is probably one element of a list, so one odd `updateTime` would take its healthy neighbours down with it. That conversion probably runs inside an Rx `map`, in which case the exception arrives as a failed load.

The micro lesson code has a second fault in the same conversion. `validTime` is handled inside the `videoUrl` block, so a null or empty `videoUrl` skips it and the field keeps its server layout. The two fields are unrelated: an expiry time means the same thing whether or not there is a link to play. I therefore move that conversion out of the block and leave the decryption and suffix handling where they are.

For the exception, I want one private function, `toDisplayTime`, that does the parse and format and returns its input when that fails. The alternative is a `try` around each of the seven assignments, which repeats the same decision seven times and makes it easy for one of them to drift. Catching around a whole resource would be worse, because a bad `createTime` would then also skip `updateTime` and `validTime`. With a function called per field, each field succeeds or falls back on its own.

The fallback could also be null or an empty string, but both throw away information that the server did send. Showing the raw text is the more honest result, and it matches what a user already sees today for a micro lesson without a link. I catch `DateTimeException` only: it is the parent of the parse exception, and it also covers `targetFormatter` asking for a field that the parsed value lacks. A wider catch could hide an unrelated programming error.

Take a resource whose `createTime` is valid and whose `validTime` is "permanent". Under the present lines `createTime` is converted, then `serverFormatter.parse` throws on "permanent" and the resource is lost. Under the new lines `createTime` is converted just the same, `validTime` remains "permanent", and the resource is returned. For a micro lesson with an empty `videoUrl` and a well-formed `validTime`, the present lines leave the server text in place, while the new lines give the display layout, as they do for a lesson with a link.

Null and empty times keep their current behaviour, because the checks at each assignment stay in front of the call. `toDisplayTime` can therefore take and return a non-null `String`, which also avoids depending on how each model class declares its field. Well-formed times go through the same two formatters and give the same text. The two comments that describe the throwing and the link-dependent behaviour become false, so they have to be rewritten. `MineResourceActivity` obtains the view model through `viewModels`, and nothing in its constructor or public methods needs to change. One thing still to check is whether any screen parses the display text again, since it could now receive an unconverted value.

Tests should pin the fallback separately for each of the three resource fields, with the other two still converted. The sync detail needs a case with one malformed and one well-formed resource, where both come back. The micro lesson needs a valid `validTime` with a null, an empty and a present `videoUrl`, all giving the same display text, plus a malformed `validTime` that leaves the load successful. A case with empty times should confirm that they remain empty.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -153,24 +154,25 @@
                 resourcePdfUrl = encryptEncoder.decrypt(resourcePdfUrl!!)
             }
             // Empty times are skipped. A non-empty time string that does not match
-            // serverFormatter's pattern makes parse throw, so server values must use that layout.
+            // serverFormatter's pattern is kept as the server sent it, and the other fields are
+            // still converted.
             createTime?.let {
                 if (it.isEmpty()) {
                     return@let
                 }
-                createTime = targetFormatter.format(serverFormatter.parse(createTime))
+                createTime = toDisplayTime(it)
             }
             updateTime?.let {
                 if (it.isEmpty()) {
                     return@let
                 }
-                updateTime = targetFormatter.format(serverFormatter.parse(updateTime))
+                updateTime = toDisplayTime(it)
             }
             validTime?.let {
                 if (it.isEmpty()) {
                     return@let
                 }
-                validTime = targetFormatter.format(serverFormatter.parse(validTime))
+                validTime = toDisplayTime(it)
             }
         }
         newList.add(bean)
@@ -244,19 +246,19 @@
                                 if (it.isEmpty()) {
                                     return@let
                                 }
-                                resource.createTime = targetFormatter.format(serverFormatter.parse(resource.createTime))
+                                resource.createTime = toDisplayTime(it)
                             }
                             resource.updateTime?.let {
                                 if (it.isEmpty()) {
                                     return@let
                                 }
-                                resource.updateTime = targetFormatter.format(serverFormatter.parse(resource.updateTime))
+                                resource.updateTime = toDisplayTime(it)
                             }
                             resource.validTime?.let {
                                 if (it.isEmpty()) {
                                     return@let
                                 }
-                                resource.validTime = targetFormatter.format(serverFormatter.parse(resource.validTime))
+                                resource.validTime = toDisplayTime(it)
                             }
                         }
                     }
@@ -281,14 +283,14 @@
                         video.suffix = video.videoUrl!!.getFileSuffix().lowercase(Locale.getDefault()).let { suffix ->
                             if (suffix.isValidSuffix()) suffix else "unknown"
                         }
-                        // validTime is converted inside the videoUrl block, so when videoUrl is
-                        // null or empty, validTime keeps its server format.
-                        video.validTime?.let { validTime ->
-                            if (validTime.isEmpty()) {
-                                return@let
-                            }
-                            video.validTime = targetFormatter.format(serverFormatter.parse(video.validTime))
+                    }
+                    // validTime does not depend on videoUrl, so it is converted even when the
+                    // video has no link.
+                    video.validTime?.let {
+                        if (it.isEmpty()) {
+                            return@let
                         }
+                        video.validTime = toDisplayTime(it)
                     }
                 }
             }
@@ -424,4 +426,16 @@
             else -> moduleType
         }
     }
+
+    /**
+     * Re-renders a server time in the display pattern. A value that cannot be converted is
+     * returned as it came, so one unexpected time does not fail the whole resource.
+     */
+    private fun toDisplayTime(serverTime: String): String {
+        return try {
+            targetFormatter.format(serverFormatter.parse(serverTime))
+        } catch (e: DateTimeException) {
+            serverTime
+        }
+    }
 }
